The log text written while a Lua report is handled is hard to read. Some field labels run straight into the previous value, one label does not match its key, and http_url is missing from the field listing. The opening message prints the argument array's identity, and a failure can read just " e = null". Make these messages legible and recognisable as coming from LuaReport, say which argument type gets forwarded, and make failures name the exception. Only the wording should change: tags, levels, the forwarded map and the nil result stay the same.

The only text this class produces for a human is its log output, so that is where I look for awkward wording. Someone debugging a script's report has to rely on these messages, because the Lua side gets null back whatever happens and exceptions are logged and not rethrown. If the messages are garbled, there is little else to go on.

The worst case is the message that lists the fields. It is built from concatenated pieces, and the spacing between them is uneven: "method = " and "http_body = " have no leading space, while "  err_msg = " has two. Take a table with result "fail", lua_method "login", code "1001", http_code "500", err_msg "timeout" and http_body "{}". Today the text starts "LuaReport  result = failmethod = login code = 1001 http_code = 500  err_msg = timeouthttp_body = {}". A reader can take "failmethod" for a label or for part of the value, and an error message with spaces in it makes the boundaries harder still to find.

Two smaller faults sit in the same listing. The label "method" differs from the key lua_method that the script actually sets, so a search for the key misses this message. And httpUrl is read from the table just before the message but never appears in it, although for a failed HTTP call it is one of the first things I would want to see.

I could simply add the missing spaces, but that leaves one long line whose values may contain spaces themselves. Putting each field on its own line, labelled with its table key, solves the boundary problem properly. For the example above the new text is "LuaReport: fields read from the table", then a line "  result = fail", then "  lua_method = login", and so on down to "  http_url = " with its value. A raw string with trimMargin would look tidier in the source, but the trimming would run after the values are inserted and could alter a body that contains the margin character. Plain concatenation with a newline at the start of each piece leaves the values untouched. An http_body with line breaks of its own will still span several lines, which I accept.

Printing the already filled hashMap instead of a hand-written listing is another option the code suggests. It is a HashMap, so its order is not one I choose, and it is printed as a whole a little further on anyway. The listing is worth keeping because it has a fixed order that can be compared from one report to the next.

The opening message interpolates an array directly, so on the JVM it shows a type name and a hash, which tells nobody anything. LuaDataReport writes exactly the same words under the same "LuaReport" tag, so the two cannot be told apart by that line either. I print the size instead: one argument gives "LuaReport: argument count = 1", an empty array gives 0, and a null array gives "null", which keeps the null case distinct from the empty one. I leave the contents out because the table is printed in full further on.

The type message is accurate but does not say what follows from it. When the first argument is not a table, nothing is forwarded, and the reader has to know the code to understand why. If the message states both the actual type and the only type that is forwarded, the reason becomes readable without a separate branch. For a string argument it will probably read "LuaReport: first argument type = String, only Map is forwarded", assuming the enum prints its plain names. The comment above the check claims the reason is not logged, which stops being true, so it has to be reworded.

The failure message prints only e.message. If toMap returns null, the map!! assertion throws an exception that normally carries no message, and the log then says " e = null" with no hint of the class or even of which bridge method failed. Interpolating the exception itself gives its type, plus the message when there is one, so the same case reads as "LuaReport: failed with " followed by the null pointer exception's class name. I avoid saying that the report was not delivered, because the listener runs inside the same try and may have done part of its work before throwing.

I deliberately keep the tags and levels. Moving the opening message to the "LuaBridge-" tag would be neater, but it could break log filters that people already use. A common "LuaReport: " prefix gives the same recognisability at no such cost, and a sentence in the header comment records the convention. Anything that matches the old wording by text would have to be adjusted; that still has to be checked, though I think it unlikely.

The change should leave behaviour alone: the values put into hashMap, the call to listenerLuaReport.onExecute and the null return are all untouched, and LuaModule still registers the class under htmodule_report with the same constructor. If Logger can be observed in a test, I would pin three things: the field listing contains a separate line for every one of the ten keys including http_url, a non-table argument yields the type message and no listener call, and an exception without a message is still logged with its class name. A check that the listener gets the same map as before would guard the rest.

@@ -2,6 +2,9 @@
  * Takes a report table from a Lua script and forwards it to the host app. onExecute copies a fixed
  * set of keys out of the first argument into a map of strings. It then hands that map to the
  * LuaReportHttpListener given at construction. The Lua caller always gets nil back.
+ *
+ * Every log text written here starts with "LuaReport: ", so that it can be told apart from the
+ * texts of other bridge methods that share the same log tags.
  */
 package com.draretra.lib.lua.bridge.module
 
@@ -18,7 +21,9 @@
      *     获取Lua上报信息的时候，我们会执行这个方法
      */
     override fun onExecute(arguments: Array<out LuaValue>?): LuaValue? {
-        Logger.d("LuaReport", "arguments : $arguments")
+        // An array prints as a type name and a hash, so the text gives the number of arguments. It
+        // reads "null" when there is no array at all.
+        Logger.d("LuaReport", "LuaReport: argument count = ${arguments?.size}")
         if (arguments == null) {
             return null
         }
@@ -27,14 +32,16 @@
                 val luaValue = arguments[0]
                 Logger.d(
                     "LuaBridge-",
-                    "LuaReport  luaValue.valueType() = " + luaValue.valueType()
+                    "LuaReport: first argument type = ${luaValue.valueType()}, " +
+                            "only ${LuaValueType.Map} is forwarded"
                 )
                 val hashMap: MutableMap<String, String> = HashMap()
-                // A first argument that is not a table is dropped without a log of the reason, and
-                // the listener is not called.
+                // A first argument that is not a table is dropped, and the listener is not called.
+                // The text above is the only trace of it in the log, so it names both the type that
+                // came in and the type that is needed.
                 if (luaValue.valueType() == LuaValueType.Map) {
                     val map: Map<String, Any?>? = luaValue.toMap()
-                    Logger.i("LuaBridge-", "LuaReport  map = $map")
+                    Logger.i("LuaBridge-", "LuaReport: table from the script = $map")
                     // If toMap returns null, this assertion throws, and the catch below logs it.
                     val result = map!!["result"]
                     val method = map["lua_method"]
@@ -47,18 +54,21 @@
                     val errEngine = map["err_engine"]
                     val scene = map["scene"]
                     val httpUrl = map["http_url"]
+                    // One field per line, labelled with its key in the table, so that a value with
+                    // spaces in it cannot be mistaken for the next label.
                     Logger.d(
                         "LuaBridge-",
-                        "LuaReport  result = $result" +
-                                "method = $method" +
-                                " code = $code" +
-                                " http_code = $httpCode" +
-                                "  err_msg = $errMsg" +
-                                "http_body = $httpBody" +
-                                " params = $params" +
-                                " err_engine = $errEngine"+
-                                " scene = $scene"
-
+                        "LuaReport: fields read from the table" +
+                                "\n  result = $result" +
+                                "\n  lua_method = $method" +
+                                "\n  code = $code" +
+                                "\n  http_code = $httpCode" +
+                                "\n  err_msg = $errMsg" +
+                                "\n  http_body = $httpBody" +
+                                "\n  params = $params" +
+                                "\n  err_engine = $errEngine" +
+                                "\n  scene = $scene" +
+                                "\n  http_url = $httpUrl"
                     )
                     // Each value passes through a string template, so a key the script left out
                     // arrives as the text "null" and a nested table arrives as its toString form.
@@ -75,7 +85,7 @@
                     hashMap["scene"] = "$scene"
                     hashMap["http_url"] = "$httpUrl"
 
-                    Logger.i("LuaBridge-", "LuaReport hashMap = $hashMap")
+                    Logger.i("LuaBridge-", "LuaReport: handing to the listener = $hashMap")
 
                     // The listener runs synchronously inside the try, so an exception it throws is
                     // logged here as well.
@@ -85,7 +95,8 @@
         } catch (e: Exception) {
             // Exceptions are logged and not rethrown, so a failed report does not reach the Lua
             // script as an error.
-            Logger.i("LuaBridge-", " e = ${e.message}")
+            // The text holds the exception itself, because its message alone can be null.
+            Logger.i("LuaBridge-", "LuaReport: failed with $e")
         }
         return null
     }
